On Android 8.0 and later, the time-up notification always vibrates, even when the user has turned vibration off in the app's settings, because the system ignores the per-notification setting there. Make the notification follow the app's vibration setting on those versions too. Users who keep vibration on should notice no difference, and the system's notification settings should list only one entry for the app's alert.

From API 26 the system takes vibration from the notification channel, and the comment above the channel block says as much: the builder's vibrate setting does not count there. The channel is built with `enableVibration(true)` and the pattern 0, 1000, 500, 1000 whatever the user has chosen. So when `SpSettingUtil.getVibration()` returns false, the notification still goes out on `SIMPLE_CLOCK` and the phone buzzes for a second, pauses, and buzzes again. The app's own switch has no say in it.

The obvious fix, passing the setting to `enableVibration` on the existing channel, does not work. Once a channel has been created, the app can no longer change its vibration; calling `createNotificationChannel` again with the same ID leaves it as it was. Anyone who has already had one alert would be stuck with whatever was registered first. The choice therefore has to be expressed by which channel is used: `SIMPLE_CLOCK` stays the vibrating one, so users with vibration on keep their channel and any adjustments they made to it, and a second ID serves the setting when it is off. With the setting true, the alert goes to `SIMPLE_CLOCK` with the same pattern as today. With it false, it goes to `SIMPLE_CLOCK_NO_VIBRATION`, which has vibration disabled. Importance, lights and description are the same on both.

There is a trap in the channel API: assigning a non-empty `vibrationPattern` itself switches vibration on. Calling `enableVibration(false)` and then setting the pattern as the present lines do would quietly undo the choice, so I set the pattern only when vibration is wanted.

Both channels take their name from `R.string.app_name`, so keeping both would show two identical entries in the system settings with nothing to tell them apart. I delete the one not in use after creating the one that is. Deleting an ID that was never created does nothing, and recreating a deleted one brings it back with the user's earlier adjustments, so switching back and forth loses nothing. The cost is that an older time-up notification still showing on the other channel disappears when the new one is posted, which I accept, since it is stale by then. Adjustments made to one channel in the system settings also do not carry over to the other. The setting is read at the moment of the alert, so a change takes effect from the next time-up, and that is also when an existing install with vibration off moves to the new channel.

The alarm intent in `TomatoViewModel` targets the receiver class with its action constant, and neither is touched. A test on API 26 or later should post once with the setting on and once with it off, then check the notification's channel ID, the channel's `shouldVibrate()` value, and that only one channel remains each time. Going on, off and on again should end on `SIMPLE_CLOCK` with its pattern intact.

@@ -33,7 +33,14 @@
      */
     private val TAG_NOTIFICATION = "NOTIFY_MSG"
 
+    /** Channel used while the app's vibration setting is on. */
     private val CHANNEL_ID = "SIMPLE_CLOCK"
+
+    /**
+     * Channel used while the app's vibration setting is off. An app cannot change the vibration of
+     * a channel that already exists, so the setting needs a channel of its own.
+     */
+    private val CHANNEL_ID_NO_VIBRATION = "SIMPLE_CLOCK_NO_VIBRATION"
 
     /**
      * Neither the action nor any extra is checked, so every broadcast delivered here counts as
@@ -107,20 +114,30 @@
                 }
             )
 
-        // Channels exist from API 26. On those versions the channel's importance and fixed
-        // vibration pattern apply instead of the builder's priority and vibrate setting.
+        // Channels exist from API 26. On those versions the channel's importance and vibration
+        // apply instead of the builder's priority and vibrate setting, so the app's vibration
+        // setting decides which of the two channels is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val vibrate = SpSettingUtil.getVibration()
+            val channelId = if (vibrate) CHANNEL_ID else CHANNEL_ID_NO_VIBRATION
+            val unusedChannelId = if (vibrate) CHANNEL_ID_NO_VIBRATION else CHANNEL_ID
             val notificationChannel =
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+                NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            notificationChannel.enableVibration(vibrate)
+            if (vibrate) {
+                // Assigning a pattern also turns vibration on, so it is left unset otherwise.
+                notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            }
             notificationChannel.description = context.getString(R.string.app_name)
 
-            mNotifyBuilder.setChannelId(CHANNEL_ID)
+            mNotifyBuilder.setChannelId(channelId)
             // Creating a channel whose ID already exists does not reset settings the user has
             // changed on it.
             mNotificationManager.createNotificationChannel(notificationChannel)
+            // Both channels have the same name, so only the one in use stays in the system
+            // settings. A deleted channel gets its old settings back when it is created again.
+            mNotificationManager.deleteNotificationChannel(unusedChannelId)
         }
         val notification = mNotifyBuilder.build()
         mNotificationManager.notify(TAG_NOTIFICATION, notificationID, notification)
